A member store keeps lastBoughtTime, lastYkTime and lastTkTime as three separate dates, any of which may be unset, and offers no single answer to when the store was last active. A screen wanting that must compare the dates and handle the gaps itself. Let a store report its most recent activity, or nothing if there is none, without altering the three dates or its JSON form.

The store holds lastBoughtTime, lastYkTime and lastTkTime as independent Date fields, and a getter such as the one for lastYkTime simply hands back its own field. Nothing relates the three to each other. The store selection list already shows each of these times under its own caption, so the dates matter to users, but the question "when did anything last happen at this store" has no answer short of reading all three and comparing them. Each is a plain reference that can be null, so a naive comparison in a caller would throw on a store that has bought goods but has no lastTkTime.

I want the answer to live next to the fields, computed on demand. The alternative the class suggests is a fourth field with a getter and setter, but that would have to be refreshed whenever one of the three changes, and it could go stale or disagree with them. A derived method cannot. I call it latestActivityTime, without a get prefix, on purpose: bean-style JSON mapping picks up getters, and a getLatestActivityTime would probably turn up as an extra property in whatever is sent or saved. The comment says so, so that nobody renames it for symmetry later.

The comparison goes into a small private helper, later, which takes two dates and treats null as losing to any set date. Applying it twice covers all three fields without a ladder of null checks for every combination. Take a store with lastBoughtTime of 1 March, lastYkTime of 9 March and lastTkTime null. Today its getters give those three values and the caller has to work out the rest; with the new method the inner call picks 9 March, the outer call meets a null second argument and keeps it, so the result is 9 March. For a store with all three unset, the inner call returns null, the outer returns its null second argument, and the result is null, which fits how the single dates already behave.

On a tie the first argument wins. Equal dates mean the same instant, so this only decides which Date object comes back. That object is the stored one and not a copy, just as getLastYkTime returns its field directly, so a caller should not modify it. The comment above the fields says they are set separately, which remains true; I extend it to say that the new method only reads them.

A test should pin down all three unset, exactly one set for each field in turn, each field being the latest when all are set, and the fields being unchanged afterwards. One thing still has to be checked: if stores are ever kept on disk through Java serialization without a fixed serialVersionUID, a new public method changes the computed one. They are probably only passed between screens, where that does no harm.

@@ -33,7 +33,8 @@
     private Integer px;
     /**
      * lastBoughtTime, lastYkTime and lastTkTime share names with Vip fields but are set
-     * separately; no code here copies values between them.
+     * separately; no code here copies values between them. Each may be null until set.
+     * latestActivityTime() only reads them, so it always reflects their current values.
      */
     private Date lastBoughtTime;
     private Date lastYkTime;
@@ -73,6 +74,28 @@
 
     public Date getLastYkTime() {
         return this.lastYkTime;
+    }
+
+    /**
+     * Returns the latest of lastBoughtTime, lastYkTime and lastTkTime, or null when none of them
+     * is set. The name has no get prefix so that JSON mapping does not take it for a property.
+     */
+    public Date latestActivityTime() {
+        return later(later(this.lastBoughtTime, this.lastYkTime), this.lastTkTime);
+    }
+
+    /**
+     * Returns the later of two dates. A null date loses to any set one; on a tie the first is
+     * returned.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
     public Integer getPx() {
